When a device request is built, nothing reports what was collected. A blank or whitespace-only app id or app key passes silently, and empty identifiers or network details from the device helpers go unnoticed. Integrators need a clear warning for a missing app id or key, plus an opt-in debug summary showing which device fields came back empty, without logging identifier values.

The constructor trims `appId` and `appKey` and then fills about two dozen fields from `Build`, `DeviceInfo2` and the `ConnectionInfo` it returns. Nothing checks the result. If the host app passes an empty key, or a padded value like "   " that trims to "", the object is still built and sent along as if it were complete. Likewise, when `getIdentifier`, `getModel` or `getSubscriberId` return nothing, which is common on newer Android releases or without permissions, that is invisible. The only way to find out today is to inspect the outgoing request.

I want two levels of output. A missing `appId` or `appKey` is a configuration mistake that the integrator has to fix. It should always show up, so it gets `Log.w`. The rest is a debug aid and should cost nothing in production, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Developers can enable it with a log-level property for the tag. The debug summary should describe the device without exposing it. I log non-identifying values such as `osName`, `osVersion`, `sdkInt`, `model`, `connectionType` and `sdkBuild`. For `imei`, `androidId`, `oaid`, `ipAddress`, `userAgent`, `carrier` and `networkType` I report only the names of the ones that are empty. The app key value is never printed either. A warning says only that it is empty.

I considered logging inside each assignment as the value is fetched. That would scatter log calls through the constructor and produce one line per field. A single private `logCollectedInfo()` called as the last statement gives one readable line and keeps the collection code untouched. By the time it runs, every field, including the final `sdkVersion` and `platform`, has already been assigned. Because it is private, a subclass cannot override it and observe a half-built object. A small static `appendIfEmpty` helper builds the comma-separated list of missing fields. The tag "DeviceRequestInfo" is short enough for `Log.isLoggable`. The only other change needed is the `android.util.Log` import and a `TAG` constant.

Here are two inputs. With appId "  abc " and appKey "   ", the current code stores "abc" and "" and says nothing. With the change, the same values are stored and one warning reads "appKey is empty; ad requests may be rejected". With a valid id and key on a device where `getIdentifier` returns null, the current code is silent. With debug enabled for the tag, the new code logs a summary ending in "missing=[imei]". When every field is present it ends in "missing=[]".

Field values, the order of assignments and the public fields all stay as they are, so subclasses and request serialisation are unaffected. A test should pin down three things. An empty or whitespace-only key triggers the warning. A null identifier appears in the missing list. The debug line never contains the values of `imei`, `androidId`, `oaid` or `appKey`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public abstract class DeviceRequestInfo {
+    private static final String TAG = "DeviceRequestInfo";
+
     public String androidId;
     public String appId;
     public String ipAddress;
@@ -72,5 +75,40 @@
         this.sdkVersion = AdSdkState.getUserId();
         this.platform = "EXAMPLESDK";
         this.userAgent = DeviceInfo2.getSubscriberId(context);
+        logCollectedInfo();
+    }
+
+    private void logCollectedInfo() {
+        if (TextUtils.isEmpty(this.appId)) {
+            Log.w(TAG, "appId is empty; ad requests may be rejected");
+        }
+        if (TextUtils.isEmpty(this.appKey)) {
+            Log.w(TAG, "appKey is empty; ad requests may be rejected");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "imei", this.imei);
+        appendIfEmpty(missing, "androidId", this.androidId);
+        appendIfEmpty(missing, "oaid", this.oaid);
+        appendIfEmpty(missing, "ipAddress", this.ipAddress);
+        appendIfEmpty(missing, "userAgent", this.userAgent);
+        appendIfEmpty(missing, "carrier", this.carrier);
+        appendIfEmpty(missing, "networkType", this.networkType);
+        Log.d(TAG, "Collected device info: os=" + this.osName + " " + this.osVersion
+                + ", sdkInt=" + this.sdkInt + ", model=" + this.model
+                + ", connectionType=" + this.connectionType
+                + ", sdkBuild=" + this.sdkBuild
+                + ", missing=[" + missing + "]");
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 }
